The language helper is harder to read and change than its job requires. `changeLanguage` rebuilds the same locale object several times, fetches the app resources over and over, writes out the same event-building code twice, and buries the read of the current app locale in a `try` inside another `try`. `getInputMethodLanguage` wraps a simple fallback in nested blocks.

Please tidy this so that each of these steps is written once and the main flow reads straight through. It is purely a clean-up: signatures, returned values, logged events, saved preferences, exception reporting and the order of steps must stay as they are.

I start with what `changeLanguage` does for a non-null `locale`. It logs `USER_CHANGED_LANGUAGE`, saves `selected_language`, and below `TIRAMISU` sets the default `Locale` and updates the app resources. Inside a `try`, it then builds a `LocaleListCompat` and reads the current application locale. When no application locale is set on `TIRAMISU` or above, it logs `A13_LOCALE_INITIALISED` and starts `LanguageChangeActivity`. The behaviour is sound. The trouble is that the same small steps are spelled out repeatedly, so the sequence is hard to see.

The clearest repetition is `Locale(locale)`, which is constructed for `Locale.setDefault`, again for `setLocale`, and a third time for `LocaleListCompat.create`. All three must agree, because they represent one choice made by the user. Today, anyone who changes how the string becomes a `Locale` has to find three places, and missing one would leave the resources and the AppCompat setting in different languages. I want a single `newLocale` value, created at the top of the non-null branch. The comment explaining that the whole string is treated as the language belongs next to that construction, so it moves there.

Creating `newLocale` before the first log call is safe. `Locale` is immutable, so sharing one instance among three consumers cannot let one of them affect another. The single-argument constructor rejects only null, and this code runs only after the `locale != null` check. Moving the construction out of the `try` therefore does not expose a new exception to callers, and it does not prevent the first event from being logged.

The resource update has a similar problem. It goes through the application instance and its `resources` four times, each with its own safe calls, only to set a locale on the configuration and hand that configuration back with the display metrics. One safe `let` on `resources` expresses the same condition: if the instance or its resources are null, nothing is updated. Inside the block I call `configuration` directly, because `Resources` always supplies one on Android. The only thing to watch is a test double for `Resources` that returns a null configuration, since the present safe call would tolerate it in the `setLocale` step.

The two events have the same shape: a `CustomEventMetric.Builder` with an `eventName` and with `locale` as `eventData`. A private `logLanguageEvent` can build and send both, leaving the event name as the only visible difference at each call. I name its parameter `name` rather than `eventName` deliberately. Inside the `apply` lambda, a parameter called `eventName` would take precedence over the builder property, and the assignment would not compile.

The nested `try` needs more care, because it does real work. If `AppCompatDelegate.getApplicationLocales()[0]` throws, the exception is logged and `localeCompat` stays null, so the method carries on as if no application locale were set. Letting the outer `catch` handle that failure would be shorter, but it would abandon the language change entirely. I therefore keep the separate handler and move it into a private `currentAppLocale`, which returns the locale, or null after logging a failure. This also removes the mutable `localeCompat`.

The order of the condition matters as well. The present code reads the application locale on every API level, before it compares `SDK_INT`. If I put the version check first, `&&` would skip the read below `TIRAMISU`, and an exception that is reported there today would disappear. So `currentAppLocale() == null` stays on the left. It also runs after `LocaleListCompat.create(newLocale)`, which matches the present sequence.

`getInputMethodLanguage` is a smaller case of the same awkwardness. It checks the type with `is`, then uses `let` with a non-local `return`, and finally falls through to an empty string. A safe cast followed by `?: ""` says the same thing in one expression. A missing service, a service of another type, a missing subtype and a null locale all still give an empty string. An empty, non-null locale is still returned as it is, because the Elvis operator reacts only to null.

Two inputs let me check the result. With a keyboard subtype whose locale is `en_US`, the present lines return `en_US` through the `let`, and the new expression returns `en_US` too. With no current subtype, both give an empty string. For `changeLanguage(activity, "hi")` on API 30, the present lines build three equal locales with language `hi`. The new lines build one and pass it to the default locale, the configuration and the `LocaleListCompat`.

On API 33 with the same `hi` and no application locale set, the below-`TIRAMISU` block is skipped both before and after. The read yields null, so `A13_LOCALE_INITIALISED` is logged with `hi` as its data, `A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP` is saved as true, and `LanguageChangeActivity` is started. If the read throws instead, the exception is logged and the same branch is taken. A null `locale` still does nothing, since the outer check stays in place.

I considered turning that outer null check into an early return. It would save one level of indentation, but it would touch every line of the method and hide the simplifications that matter in a large re-indentation. Public names and signatures also stay put, because the splash screen and the language selection screens read the keyboard language from here, and two click handlers call `changeLanguage`. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that this kind of clean-up could disturb. For `changeLanguage`, I would check both event names and their data, and that a failing application locale read is reported once while the change still proceeds. That failure case deserves a check below `TIRAMISU` too, because a reordered condition would break it silently. For `getInputMethodLanguage`, a subtype with a locale, a missing subtype and a missing service are enough.

@@ -47,55 +47,36 @@
     fun getInputMethodLanguage(context: Context): String {
         // Returns the current keyboard subtype's locale string. It returns an empty string when
         // there is no InputMethodManager, no subtype or no locale.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm is InputMethodManager) {
-            imm.currentInputMethodSubtype?.locale?.let {
-                return it
-            }
-        }
-        return ""
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return imm?.currentInputMethodSubtype?.locale ?: ""
     }
 
     @JvmStatic
     fun changeLanguage(activity: FragmentActivity, locale: String?) {
         // A null locale changes nothing and logs nothing.
         if (locale != null) {
-            JumboLogger.logEvent(
-                CustomEventMetric.Builder().apply {
-                    eventName = "USER_CHANGED_LANGUAGE"
-                    eventData = locale
-                }.build(),
-            )
+            // Locale(locale) treats the whole string as the language, so "hi" gives a Locale whose
+            // language is hi.
+            val newLocale = Locale(locale)
+            logLanguageEvent("USER_CHANGED_LANGUAGE", locale)
             SharedPrefs.putString("selected_language", locale)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Locale(locale) treats the whole string as the language, so "hi" gives a Locale
-                // whose language is hi.
-                Locale.setDefault(Locale(locale))
-                ZomatoApp.instance?.resources?.configuration?.setLocale(Locale(locale))
-                ZomatoApp.instance?.resources?.updateConfiguration(
-                    ZomatoApp.instance?.resources?.configuration,
-                    ZomatoApp.instance?.resources?.displayMetrics,
-                )
+                Locale.setDefault(newLocale)
+                ZomatoApp.instance?.resources?.let { resources ->
+                    resources.configuration.setLocale(newLocale)
+                    resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+                }
                 // Passing false logs the tracking event on every change, not just the first one.
                 LanguageTracker.trackLanguageSelection(false)
             }
 
             try {
-                val appLocale: LocaleListCompat = LocaleListCompat.create(Locale(locale))
-                var localeCompat: Locale? = null
-                try {
-                    localeCompat = AppCompatDelegate.getApplicationLocales()[0]
-                } catch (e: Exception) {
-                    CrashReporter.logException(e)
-                }
+                val appLocale: LocaleListCompat = LocaleListCompat.create(newLocale)
 
                 // An unset app locale on API 33 and above sends the change through the fullscreen
                 // toast screen instead of applying it at once.
-                if (localeCompat == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    JumboLogger.logEvent(CustomEventMetric.Builder().apply {
-                        eventName = "A13_LOCALE_INITIALISED"
-                        eventData = locale
-                    }.build())
+                if (currentAppLocale() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logLanguageEvent("A13_LOCALE_INITIALISED", locale)
                     SharedPrefs.putBoolean("A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP", true)
                     activity.startActivity(Intent(activity, LanguageChangeActivity::class.java))
                     // The locale is applied 2000 ms after the activity start is requested. The
@@ -112,4 +93,24 @@
             }
         }
     }
+
+    private fun currentAppLocale(): Locale? {
+        // Returns null when no app locale is set, and also when reading it fails. A failure is
+        // logged here so that the language change can still go ahead.
+        return try {
+            AppCompatDelegate.getApplicationLocales()[0]
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    private fun logLanguageEvent(name: String, locale: String) {
+        JumboLogger.logEvent(
+            CustomEventMetric.Builder().apply {
+                eventName = name
+                eventData = locale
+            }.build(),
+        )
+    }
 }
